When a server turns a request away with a retryable response, it can say in the Retry-After header how long to stay away. Retries ignore that today and follow only their own growing delay, so they can all be spent before the server is ready, adding load for nothing. Retries should wait at least as long as the server asks, whether it sends seconds or a date. If it asks for more than a minute, and more than our own delay, the caller should get that response at once. Without a usable header, timing should stay as it is.

The retry delay today depends on one thing only, the attempt count. The schedule call waits (1 << retries) * 1000 milliseconds plus a random 0 to 1000, and onResponse hands retryCall nothing but the call. The response that caused the retry is dropped at that point, and whatever it said about timing is dropped with it. That is the whole cause: the one place that picks the delay never learns what the server asked for.

The cost shows with small numbers. Take maxRetries of 3 and a server that answers every attempt with Retry-After: 30. The present delays are 1000 to 2000 ms, then 2000 to 3000 ms, then 4000 to 5000 ms. Leaving aside the time the requests themselves take, all three retries are gone within about ten seconds, and the server has said it will not be ready for thirty. The caller ends up with a refusal that one patient retry would probably have avoided, and a struggling server takes three pointless requests.

So the delay should become the longer of the two waits. Replacing the backoff with the header's value outright would be simpler, but a header of 0 or 1 on a late attempt would then make us retry faster than we do now, which defeats the growing delay. With the maximum, retries at 2 and a header of 2 compare 4000 with 2000, and the result is 4000 to 5000 ms, exactly today's range. With retries at 0 and a header of 30, the range moves from 1000 to 2000 ms up to 30000 to 31000 ms.

I keep the jitter on top of whichever wait wins, instead of folding it into the backoff before comparing. If many clients are told the same thirty seconds, or the same date, they would otherwise come back together. Adding the random part last spreads them over a second, and it never brings a retry forward of the moment the server named.

A server can also ask for an hour. Waiting that long inside a pending retry leaves the caller with no word, and retrying early is a request we already know is unwelcome. Handing the response over immediately is the honest answer, and it uses the same callback.onResponse path that a final response takes. I set the limit at 60000 ms, inclusive, so a header of 60 still gets a retry and 3600 goes straight to the caller, where today it is retried after a second or two.

The limit needs one refinement. From retries 6 onward our own backoff is 64000 ms or more, already past the minute. A header of 62 there asks for less than we would wait anyway, and giving up would lose a retry that happens today. So the comparison is against the larger of the backoff and the limit, which is why the backoff without jitter gets a small method of its own that both onResponse and retryCall use.

The header comes in two forms. A number of seconds is parsed first and converted with TimeUnit, which saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large but parseable number lands above the limit and is delivered. Negative numbers become 0. Anything that is not a number is tried as an HTTP date through the response headers' own getDate, which gives null for text it cannot read; that also counts as 0, and the ordinary backoff applies. A missing header takes the same route to 0.

A date needs a notion of now, and on a phone the local clock is a poor one. If the response carries a Date header, subtracting it gives the wait by the server's own clock: Retry-After at 07:28:20 with Date at 07:28:00 is 20000 ms, however wrong the device is. Only without that header do I fall back to System.currentTimeMillis(). A date already past gives a negative difference, which is raised to 0.

Failures have no response to read, so onFailure passes a requested wait of 0 and keeps its present delay. Its last step, wrapping the error in TimeoutError, is not involved. In onResponse the order of checks stays: shouldRetry is asked first, then the retry count, and only then is the header read. A response that is not retryable, or that arrives with no retries left, is delivered as before whatever its headers say.

One caller enqueues with a null callback and another with a real one. The null check around callback.onResponse therefore has to cover the new early exit too, which it does once the delivery sits after the retry branch instead of in its else. For a call without a callback, a wait over the limit simply ends the attempts, the same quiet ending it has when retries run out. The constructor those callers use is not touched.

Tests should pass a fake executor that records the delay and check ranges, since the jitter is random. I would pin a missing header at retries 0 giving 1000 to 2000, a header of 30 giving 30000 to 31000, a short header on a later attempt leaving the backoff in place, and unreadable text behaving like no header. The boundary deserves both sides: 60 schedules a retry, while 61 on the first attempt delivers the response and schedules nothing. A date with a matching Date header should be checked as well, since it gives a fixed answer independent of the machine's clock.

@@ -2,12 +2,14 @@
  * Drives the retry loop for a RetryingCall. Each attempt's callback either passes the result on or
  * schedules a clone of the call after a growing delay, with a new callback whose attempt count is
  * one higher. The first call is kept in every later callback, so cancelling it stops pending
- * retries.
+ * retries. A retryable response can ask for a longer delay, or for one so long that it is passed on
+ * instead.
  */
 package com.oblera.knocker.android.api;
 
 import com.oblera.knocker.android.exceptions.TimeoutError;
 
+import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,12 @@
 import retrofit2.Response;
 
 final class RetryingCallback<T> implements Callback<T> {
+
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * The longest wait a server can ask for and still get a retry, unless the backoff is longer.
+     */
+    private static final long MAX_REQUESTED_DELAY_MS = 60000;
 
     private static Random random = new Random();
 
@@ -57,7 +65,8 @@
                 callback.onFailure(call, t);
             }
         } else if (retries < maxRetries) {
-            retryCall(call);
+            // There is no response here, so no wait was asked for.
+            retryCall(call, 0);
         } else if (callback != null) {
             // Once the retries are used up, the last failure is wrapped in TimeoutError.
             callback.onFailure(call, new TimeoutError(t));
@@ -67,18 +76,51 @@
     @Override
     public void onResponse(Call<T> call, final Response<T> response) {
         // Responses skip the cancellation check. A retryable response with retries left is dropped
-        // and the call is repeated.
+        // and the call is repeated, unless the server asks for a wait too long to keep the caller
+        // without an answer.
         if (retryChecker.shouldRetry(response) && retries < maxRetries) {
-            retryCall(call);
-        } else if (callback != null) {
+            long requestedDelay = requestedDelay(response);
+            if (requestedDelay <= Math.max(backoffDelay(), MAX_REQUESTED_DELAY_MS)) {
+                retryCall(call, requestedDelay);
+                return;
+            }
+        }
+        if (callback != null) {
             callback.onResponse(call, response);
         }
     }
 
-    // Exponential backoff with up to one second of random jitter
-    private void retryCall(final Call<T> call) {
-        // The delay is 2^retries seconds plus 0 to 1000 ms. With retries 0 it is 1000 to 2000 ms,
-        // and with retries 2 it is 4000 to 5000 ms.
+    // The wait in milliseconds that the server asks for, or 0 if it asks for none.
+    private long requestedDelay(Response<T> response) {
+        String value = response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // The header may hold a date instead of a number of seconds.
+            Date until = response.headers().getDate(RETRY_AFTER);
+            if (until == null) {
+                return 0;
+            }
+            // The server's own time is preferred, because the device's clock may be wrong.
+            Date sent = response.headers().getDate("Date");
+            long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return Math.max(0, until.getTime() - now);
+        }
+    }
+
+    // 2^retries seconds, in milliseconds and without jitter.
+    private int backoffDelay() {
+        return (1 << retries) * 1000;
+    }
+
+    // Exponential backoff, or the requested delay if longer, with up to one second of random jitter
+    private void retryCall(final Call<T> call, long requestedDelay) {
+        // With no requested delay, retries 0 gives 1000 to 2000 ms, and retries 2 gives 4000 to
+        // 5000 ms.
+        long delay = Math.max(backoffDelay(), requestedDelay) + random.nextInt(1001);
         executorService.schedule(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +133,7 @@
                 // caller's own, becomes original for every later attempt.
                 call.clone().enqueue(new RetryingCallback<>(callback, retryChecker, executorService, maxRetries, retries + 1, original != null ? original : call));
             }
-        }, (1 << retries) * 1000 + random.nextInt(1001), TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
 
